When the talk button goes quiet, the small bump that runs across the bars always travels from right to left, and a screen has no way to ask for anything else. Some layouts read better with the bump moving the other way, for instance where it should lead the eye from the button's left edge to its right. Let a screen choose the sweep direction, including while the button is already showing silence, without the bump jumping or flashing at the wrong end. Screens that choose nothing must look exactly as they do today.

The silence animation is driven by one number, checkStarIndex, which holds the left end of the five-bar bump. When the voice level drops to zero, the handler sets it to drawLines.size() - 1 and schedules the first check step for a second later. Each step lays out the bars, then decrements the index, and when it reaches -checkModeItemSize.length it goes back to the last bar. The direction is therefore fixed by three separate expressions: the starting value, the decrement and the wrap test. Nothing public influences any of them.

With the row's 17 bars, the present sequence is easy to write out. Silence sets the index to 16, so the bump's left end sits on the last bar and the rest hangs off the right edge. The steps then use 15, 14 and so on down to -4, where only the bump's right end still touches bar 0. The next decrement gives -5, which wraps to 16. That is 21 positions, one every 100 ms.

The opposite sweep should be the same path walked backwards. It starts at -4, climbs to 16, and at 17 the whole bump is past the right edge, so it returns to -4. That is again 21 positions, so neither the pace nor the time for one pass changes. The start follows from the bump length as 1 - checkModeItemSize.length, and the end follows from the number of bars, so I need no new literals that could drift from the arrays.

A simple boolean is enough, because there are only two ways to travel along a row. I considered deriving the direction from the view's layout direction instead, but that would change what existing screens show on some devices, and the bump is decoration rather than text. I also considered leaving the index alone and mirroring it when the bars are laid out. That keeps the arithmetic in place, but a change of direction in the middle of a sweep would then throw the bump to the mirrored position, which is precisely the jump to avoid.

So the index keeps its meaning, the left end of the bump, and only its movement depends on the direction. I put the starting value in one small helper and the step with its wrap in another. The starting value is needed when silence begins, when a sweep wraps, and when the direction changes before the bump has appeared, so one definition is safer than three copies of the same conditional.

Changing direction during a sweep needs some care. The index is advanced after the bars are laid out, so it always names the next position to show. If the bump was last laid out at 8 and the index is 7, a switch to left to right shows 7 once and then 8, 9 and onwards. The bump takes one more step the old way and turns round. That is continuous, and compensating for a single bar would add state for a detail hardly anyone can notice.

The second between silence and the first step is the awkward case. The index is already 16 then, with nothing shown yet. If I only flipped the flag, the first step would light up the right edge, the next advance would reach 17 and wrap, and the bump would then begin again on the left: a flash at the wrong end. The setter therefore checks whether the index still equals the starting position of the old direction, and if so moves it to the starting position of the new one, here from 16 to -4. The same rule helps just after a wrap, when the last position shown was -4 and the next is 16: the bump simply turns round at the left edge.

The setter will normally be called from the main thread while the handler works on its own Looper thread. The class already shares drawLines between threads through synchronized blocks on that list, so the setter takes the same lock. The flag and the index then change together, and a check step cannot see a new direction with an old starting position. No extra message is needed, since a running sweep picks up the direction at its next step and otherwise the next silence does.

The default stays right to left. The talk and doorbell consoles only feed volumes, stop the animation and release the button, so they keep the sequence from 16 down to -4 with the same wrap at -5. The comments that describe the sweep as always running right to left stop being true, so the class description and the one on checkStarIndex have to be reworded.

A test should pin the order of positions for both directions across a full pass and the wrap: 16 to -4 and back to 16, and -4 to 16 and back to -4. It should also cover a switch before the first step, which must begin at the new side, a switch in mid-sweep, which must continue from a neighbouring position, and setting the direction already in force, which must leave the index alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of 17 rounded bars that bounce with the voice level, and after silence a small bump
- * that sweeps from right to left. addVoiceSize posts volume values to a LineHandler running on its
+ * that sweeps across the row, from right to left unless setSweepLeftToRight says otherwise.
+ * addVoiceSize posts volume values to a LineHandler running on its
  * own Looper thread. That handler rewrites each bar's RectF in a 16 ms frame loop and calls
  * postInvalidate, and onDraw lays the bars out centred on the view's middle. The handler thread
  * and stopAllAnimation share drawLines through synchronized blocks on the list. Bar sizes are
@@ -43,10 +44,15 @@
     private static int MIN_LINE_HEIGHT = 8;
     private static final int DURATION = 400;
     /**
-     * Left end of the five-bar bump in check mode; it runs from the last bar index down to -4 and
-     * then wraps.
+     * Left end of the five-bar bump in check mode, for the next step to show. It moves between the
+     * last bar index and -4 and wraps once the bump has left the row.
      */
     private int checkStarIndex = 0;
+    /**
+     * Direction of the bump in check mode. Guarded by the lock on drawLines, together with
+     * checkStarIndex.
+     */
+    private boolean sweepLeftToRight = false;
     private Paint linePaint;
     LineHandler lineHandler;
     private boolean isCheckMode = false;
@@ -231,6 +237,46 @@
         canvas.restore();
     }
 
+
+    /**
+     * Chooses which way the bump travels during silence; the default is right to left. A sweep that
+     * is already running turns round where it is.
+     *
+     * @param leftToRight true to sweep from left to right, false to sweep from right to left
+     */
+    public void setSweepLeftToRight(boolean leftToRight) {
+        synchronized (drawLines) {
+            if (sweepLeftToRight == leftToRight) {
+                return;
+            }
+            // A sweep that is still waiting at its first position has to begin at the other side,
+            // otherwise the bump would flash at the wrong end before wrapping.
+            boolean atStart = checkStarIndex == firstCheckIndex();
+            sweepLeftToRight = leftToRight;
+            if (atStart) {
+                checkStarIndex = firstCheckIndex();
+            }
+        }
+    }
+
+    /**
+     * Position where a sweep begins, with a single bar of the bump inside the row.
+     */
+    private int firstCheckIndex() {
+        return sweepLeftToRight ? 1 - checkModeItemSize.length : drawLines.size() - 1;
+    }
+
+    /**
+     * Moves the bump by one bar. It has left the row at -5 going left or at 17 going right, and then
+     * restarts from the opposite side, so one sweep takes 21 steps of 100 ms either way.
+     */
+    private void advanceCheckIndex() {
+        checkStarIndex += sweepLeftToRight ? 1 : -1;
+        int endIndex = sweepLeftToRight ? drawLines.size() : -checkModeItemSize.length;
+        if (checkStarIndex == endIndex) {
+            checkStarIndex = firstCheckIndex();
+        }
+    }
 
     public void setInterpolator(Interpolator interpolator) {
         this.mInterpolator = interpolator;
@@ -303,7 +349,7 @@
                     if (voice <= 0) {  // mute
                         if (!isCheckMode) {
                             isCheckMode = true;
-                            checkStarIndex = drawLines.size() - 1;
+                            checkStarIndex = firstCheckIndex();
                             sendEmptyMessageDelayed(WHAT_CHECK_VOICE, 1000);
                         }
                     } else {
@@ -339,12 +385,7 @@
                         drawLine.rectF.top = -(drawLine.lineSize) * 1.0F / 2;
                         drawLine.rectF.bottom = (drawLine.lineSize) * 1.0F / 2;
                     }
-                    checkStarIndex--;
-                    // Once the bump has left the first bar, at -5, it restarts at the last bar, so
-                    // one sweep takes 21 steps of 100 ms.
-                    if (checkStarIndex == -checkModeItemSize.length) {
-                        checkStarIndex = drawLines.size() - 1;
-                    }
+                    advanceCheckIndex();
                     postInvalidate();
                     removeMessages(WHAT_CHECK_VOICE);
                     sendEmptyMessageDelayed(WHAT_CHECK_VOICE, 100);
